The picture pass and the record pass of the storage migration are two near-identical copies of the same loop: the query, the per-row counter write-back, the lack and failure bookkeeping and the summary reporting. They have already started to drift. The record pass logs its empty case and its per-row exceptions with picture wording, and any future fix to the loop has to be made twice. Both passes should run through one shared routine. The selection rule, counter handling, report codes and report texts must stay exactly as they are today, so that pictures and records are always handled the same way.

Today the migration runs two private methods one after the other, startTransferPicture and then startTransferRecord. Both query rows whose scoped_storage value is below 1 or null. Both log and report the count, return true on an empty result, build a legacy path and a scoped path per row, call transferSingleFile, write the returned counter back, and then summarise the lack and failure lists into one message that decides the boolean result. Reading them side by side, they differ in only a handful of places: the content URI, the name column ("picture" or "recordname"), the pair of folder getters (getSpecPicFilePath or getSpecRecFilePath), the record-only appendDefaultSuffix step, the count report code (1105 or 1106), and the words "pic"/"picture" or "rec"/"record" in the messages.

The duplication has already produced divergence. In the record pass, the empty-result branch logs "<startTransferPicture> don't need to transfer." and the per-row catch logs "<startTransferRecord> transfer single pic exception.". These are copy-paste leftovers, and they make the debug log misleading when someone tries to tell which pass was running. The real risk is in the logic, though. The counter write-back, the selection string and the success test live in two places. A change to how a row is retried or how success is judged could easily land in only one of them, and then pictures and records would migrate under different rules while the finish flag treats them as equal.

My plan is to turn the body of startTransferPicture into a single routine, startTransferFiles(Context, boolean isRecord), and to reduce both existing methods to one-line wrappers that call it with false and true. Keeping the two wrapper names means judgeAndStartTransfer stays untouched and still reads as "pictures, then records". The order of the passes and the way their two results are combined into the finish flag therefore cannot change by accident.

I weighed a small descriptor class holding the URI, column, labels, report code and folder choice, with one constant per table. It reads nicely, but for exactly two targets it adds a class, a constructor and two static constants. It also moves the construction of the two CONTENT_URI references into the class's static initialiser, which runs at class load instead of inside the try block. A boolean with a short block of ternaries at the top of the method keeps everything that differs in one visible place and costs far fewer lines. If a third kind of file ever joins the migration, a descriptor can replace the boolean then.

At the top of the routine I pick the log tag, the content URI, the name column and the two labels from isRecord. The tag keeps the old method names, "<startTransferPicture>" and "<startTransferRecord>", so existing log filters still match even though the code now lives in startTransferFiles. The content URI needs a local of type Uri, so android.net.Uri has to be imported. Both CONTENT_URI constants are probably Uri, since they are already passed straight to query and update. The folder getters are called through the same StorageManager2 instance and at the same point as before, after the empty-result return. So an empty table still never touches the folder paths.

The record-only step moves inside the per-row try, right after the name is read and before scoped_storage is read. That is exactly where the record pass called it. A null recordname therefore still throws from appendDefaultSuffix inside that try, is logged, and the loop moves on to the next row without writing a counter for it. For pictures the name is used as stored, as now, so a null picture name still produces a path ending in "/null", fails the existence check, and lowers the counter as before.

The report texts are what I have to be most careful about, because the VCD reports are the one output other systems may rely on. Every text is rebuilt from the labels so that it comes out character for character as today. For the count, "need transfer " + shortLabel + " num: " gives "need transfer pic num: " or "need transfer rec num: ", with code 1105 or 1106 chosen by isRecord. For the summaries, "all " + shortLabel + "s transfer success, suc num: " gives "all pics…" and "all recs…", and "some " + shortLabel + " transfer failed, suc num: " keeps the singular form that both passes use today. The log-file lines use the long label, so "need to transfer picture num: " and "don't need to transfer pictures!" or "…records!" stay as they are. The summary still goes out under 1101 for both.

Only two Logger texts change, and only in the record pass. The empty case now says "<startTransferRecord> don't need to transfer.", and the row exception says "<startTransferRecord> transfer single rec exception.". Both are the drift being removed, neither is a VCD report, and the picture pass logs exactly what it logged before.

Take a concrete run with a Record table of three rows: "a" with scoped_storage null, "b.wav" with 0, and "c" with -3. Under the present lines the record pass reports "need transfer rec num: 3" under 1106. It turns "a" into "a" plus the default suffix, and tries to copy it and "b.wav" from the legacy record folder to the scoped one. For "c", if its file is still missing, it keeps -3 without adding it to either list. With both copies succeeding, it reports "all recs transfer success, suc num: 3" under 1101 and returns true. Under the new lines the same call, startTransferFiles(context, true), selects the same rows, builds the same paths, writes the same counters 1, 1 and -3, and sends the same two reports with the same result.

A second example is an empty Picture table. Today startTransferPicture reports "need transfer pic num: 0", writes "don't need to transfer pictures!" and returns true from inside the try, so the finally still closes the cursor. The shared routine does the same with the same texts, and the early return still sits inside the try.

The local names change with the meaning. picTransResult becomes transResult, picCount becomes fileCount, and localPicPath and scopedPicPath become localPath and scopedPath. Keeping picture names in code that also moves recordings would recreate the same confusion I am trying to remove. The comments that describe the picture folders are rewritten to speak of the legacy and scoped folders in general. The record pass's comment about adding the default suffix moves next to the isRecord step. The file header's "Both movers" becomes "Both passes", since there is now a single mover applied twice.

Nothing outside the class is affected. Both methods are private, and judgeAndStartTransfer calls them as before. The public helpers that other parts of the app use are not touched: appendDefaultSuffix, fileExists, the preference accessors and the inconsistency checks. judgeAndStartTransfer still sets the finish flag only when both calls return true.

A test should pin down that both passes keep their exact report texts and codes for the empty, all-success and partial-failure cases, including the 1105 versus 1106 split. It should check that a record name without a dot gets its suffix before the copy while a picture name is used untouched. It should confirm that a row at -3 with a missing file keeps -3 and does not block a true result. And it should confirm that an exception on one row, such as a null recordname, still leaves the other rows processed and their counters written.

@@ -2,7 +2,7 @@
  * Moves note pictures and recordings from the legacy storage folder into the scoped storage
  * folder, and reports mismatches between the two locations. judgeAndStartTransfer checks two
  * shared-preference flags and then runs the whole move on a TaskRunner task. That task checks free
- * space, picks a log file, and then moves pictures and then records. Both movers query rows whose
+ * space, picks a log file, and then moves pictures and then records. Both passes query rows whose
  * scoped_storage value is below 1 or null. For each row they call transferSingleFile, which finds
  * the real file (another storage root, or a thumbnail) and returns the new per-row counter that is
  * written back. The finish flag is set only when both passes succeed, so an incomplete move is
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -109,46 +110,66 @@
 
     /**
      * Copies every picture row that has not reached the success value 1 and stores each row's new
-     * counter. It returns true only when no row was missing or failed; a query exception or a null
-     * cursor gives false.
+     * counter; the work is done by startTransferFiles.
      */
     private static boolean startTransferPicture(Context context) {
-        Logger.debug("ScopedStorageUtils", "<startTransferPicture>.");
-
-        boolean picTransResult = false;
+        return startTransferFiles(context, false);
+    }
+
+    /**
+     * One pass for both tables. With isRecord false it reads the Picture table, its picture column
+     * and the picture folders; with isRecord true it reads the Record table, its recordname column
+     * and the record folders. It copies every row that has not reached the success value 1 and
+     * stores each row's new counter. It returns true only when no row was missing or failed; a
+     * query exception or a null cursor gives false.
+     */
+    private static boolean startTransferFiles(Context context, boolean isRecord) {
+        // Everything that differs between the two passes is chosen here, so the loop, the counter
+        // handling and the summary below are the same code for pictures and records. The log tag
+        // keeps the old method names so existing log filters still match.
+        final String logTag = isRecord ? "<startTransferRecord>" : "<startTransferPicture>";
+        final Uri contentUri = isRecord ? VivoNotesContract.Record.CONTENT_URI
+                : VivoNotesContract.Picture.CONTENT_URI;
+        final String nameColumn = isRecord ? "recordname" : "picture";
+        final String shortLabel = isRecord ? "rec" : "pic";
+        final String longLabel = isRecord ? "record" : "picture";
+        Logger.debug("ScopedStorageUtils", logTag + ".");
+
+        boolean transResult = false;
         Cursor cursor = null;
         try {
             // Rows are selected if the counter is null (never tried), 0, or negative (earlier
             // failures); a successful copy stores 1, so that row drops out of later runs.
-            cursor = context.getContentResolver().query(VivoNotesContract.Picture.CONTENT_URI,
+            cursor = context.getContentResolver().query(contentUri,
                     new String[]{"_id",
-                            "picture",
+                            nameColumn,
                             "scoped_storage"},
                     "scoped_storage<1 OR scoped_storage is null",
                     null, null);
 
             if (cursor != null) {
-                final int picCount = cursor.getCount();
-                Logger.debug("ScopedStorageUtils", "<startTransferPicture> need transfer pic " +
-                        "Count: " + picCount);
-                VcdAssistantUtils.reportError(1105,
-                        "need transfer pic num: " + picCount);
-                writeLogToFile("need to transfer picture num: " + picCount);
+                final int fileCount = cursor.getCount();
+                Logger.debug("ScopedStorageUtils", logTag + " need transfer " + shortLabel +
+                        " Count: " + fileCount);
+                VcdAssistantUtils.reportError(isRecord ? 1106 : 1105,
+                        "need transfer " + shortLabel + " num: " + fileCount);
+                writeLogToFile("need to transfer " + longLabel + " num: " + fileCount);
 
                 // An empty result counts as success. The return happens inside the try block, so
                 // the finally block still closes the cursor.
-                if (picCount <= 0) {
-                    Logger.debug("ScopedStorageUtils", "<startTransferPicture> don't need to transfer.");
-                    writeLogToFile("don't need to transfer pictures!");
+                if (fileCount <= 0) {
+                    Logger.debug("ScopedStorageUtils", logTag + " don't need to transfer.");
+                    writeLogToFile("don't need to transfer " + longLabel + "s!");
                     return true;
                 }
 
                 StorageManager2 storageManager = StorageManager2.getInstance(context);
-                // The false argument gives the legacy picture folder and true gives the scoped
-                // one; the same picture file name is appended to both to build the source and
-                // destination paths.
-                final String localPicPath = storageManager.getSpecPicFilePath(false);
-                final String scopedPicPath = storageManager.getSpecPicFilePath(true);
+                // The false argument gives the legacy folder and true gives the scoped one; the
+                // same file name is appended to both to build the source and destination paths.
+                final String localPath = isRecord ? storageManager.getSpecRecFilePath(false)
+                        : storageManager.getSpecPicFilePath(false);
+                final String scopedPath = isRecord ? storageManager.getSpecRecFilePath(true)
+                        : storageManager.getSpecPicFilePath(true);
                 final ArrayList<String> lackFiles = new ArrayList<>();
                 final ArrayList<String> failedFiles = new ArrayList<>();
                 while (cursor.moveToNext()) {
@@ -156,21 +177,27 @@
                     // loop moves on to the next row.
                     try {
                         final long id = cursor.getLong(cursor.getColumnIndex("_id"));
-                        String picture = cursor.getString(cursor.getColumnIndex("picture"));
+                        String fileName = cursor.getString(cursor.getColumnIndex(nameColumn));
+                        // A stored record name may have no extension, so the default suffix is
+                        // added before the source path, the destination path and the reported
+                        // name are built. Picture names are used as stored.
+                        if (isRecord) {
+                            fileName = appendDefaultSuffix(fileName);
+                        }
                         int scopedStorage = cursor.getInt(cursor.getColumnIndex("scoped_storage"));
 
-                        final int finalScopedStorage = transferSingleFile(localPicPath + "/" + picture,
-                                scopedPicPath + "/" + picture, picture, scopedStorage, lackFiles, failedFiles);
+                        final int finalScopedStorage = transferSingleFile(localPath + "/" + fileName,
+                                scopedPath + "/" + fileName, fileName, scopedStorage, lackFiles, failedFiles);
 
                         // Writes back whatever transferSingleFile returned: 1 on success, a lower
                         // counter after a miss or failure, or the unchanged value once the file is
                         // given up on.
                         ContentValues values = new ContentValues();
                         values.put("scoped_storage", finalScopedStorage);
-                        context.getContentResolver().update(VivoNotesContract.Picture.CONTENT_URI, values,
+                        context.getContentResolver().update(contentUri, values,
                                     "_id=" + id, null);
                     } catch (Exception e) {
-                        Logger.errorWithTrace("ScopedStorageUtils", "<startTransferPicture> transfer single pic exception.", e);
+                        Logger.errorWithTrace("ScopedStorageUtils", logTag + " transfer single " + shortLabel + " exception.", e);
                     }
                 }
 
@@ -178,28 +205,28 @@
                 final int failedCount = failedFiles.size();
                 // Example: 10 selected rows with 2 missing and 1 failed copy give a success count
                 // of 10 - 2 - 1 = 7.
-                final int successCount = picCount - lackCount - failedCount;
+                final int successCount = fileCount - lackCount - failedCount;
                 String message;
                 // Rows that were already given up on are not added to either list, so they do not
                 // stop the pass from being reported as successful.
                 if (lackCount == 0 && failedCount == 0) {
-                    message = "all pics transfer success, suc num: " + successCount;
-                    picTransResult = true;
+                    message = "all " + shortLabel + "s transfer success, suc num: " + successCount;
+                    transResult = true;
                 } else {
-                    message = "some pic transfer failed, suc num: " + successCount +
+                    message = "some " + shortLabel + " transfer failed, suc num: " + successCount +
                             ", lack num: " + lackCount + ", failed num: " + failedCount;
                 }
-                Logger.debug("ScopedStorageUtils", "<startTransferPicture> " + message);
+                Logger.debug("ScopedStorageUtils", logTag + " " + message);
                 writeLogToFile(message);
                 VcdAssistantUtils.reportError(1101, message);
             }
         } catch (Exception e) {
-            Logger.errorWithTrace("ScopedStorageUtils", "<startTransferPicture> Exception: ", e);
+            Logger.errorWithTrace("ScopedStorageUtils", logTag + " Exception: ", e);
         } finally {
             StaticUtils.closeQuietly(cursor);
         }
 
-        return picTransResult;
+        return transResult;
     }
 
     /**
@@ -427,84 +454,12 @@
     }
 
     /**
-     * Works like startTransferPicture but uses the Record table, its recordname column and the
-     * record folders. Its result gates the finish flag in the same way.
+     * Copies every record row that has not reached the success value 1 and stores each row's new
+     * counter; the work is done by startTransferFiles. Its result gates the finish flag in the
+     * same way as the picture pass.
      */
     private static boolean startTransferRecord(Context context) {
-        Logger.debug("ScopedStorageUtils", "<startTransferRecord>.");
-
-        boolean isResult = false;
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(VivoNotesContract.Record.CONTENT_URI,
-                    new String[]{"_id",
-                            "recordname",
-                            "scoped_storage"},
-                    "scoped_storage<1 OR scoped_storage is null",
-                    null, null);
-
-            if (cursor != null) {
-                final int recCount = cursor.getCount();
-                Logger.debug("ScopedStorageUtils", "<startTransferRecord> need transfer rec " +
-                        "Count: " + recCount);
-                VcdAssistantUtils.reportError(1106, "need transfer rec num: " + recCount);
-                writeLogToFile("need to transfer record num: " + recCount);
-
-                if (recCount <= 0) {
-                    Logger.debug("ScopedStorageUtils", "<startTransferPicture> don't need to transfer.");
-                    writeLogToFile("don't need to transfer records!");
-                    return true;
-                }
-
-                StorageManager2 storageManager = StorageManager2.getInstance(context);
-                final String localRecPath = storageManager.getSpecRecFilePath(false);
-                final String scopedRecPath = storageManager.getSpecRecFilePath(true);
-                final ArrayList<String> lackFiles = new ArrayList<>();
-                final ArrayList<String> failedFiles = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    try {
-                        final long id = cursor.getLong(cursor.getColumnIndex("_id"));
-                        String record = cursor.getString(cursor.getColumnIndex("recordname"));
-                        // A stored name may have no extension, so the default suffix is added
-                        // before the source path, the destination path and the reported name are
-                        // built.
-                        record = appendDefaultSuffix(record);
-                        int scopedStorage = cursor.getInt(cursor.getColumnIndex("scoped_storage"));
-
-                        final int finalScopedStorage = transferSingleFile(localRecPath + "/" + record,
-                                scopedRecPath + "/" + record, record, scopedStorage, lackFiles, failedFiles);
-
-                        ContentValues values = new ContentValues();
-                        values.put("scoped_storage", finalScopedStorage);
-                        context.getContentResolver().update(VivoNotesContract.Record.CONTENT_URI, values,
-                                "_id=" + id, null);
-                    } catch (Exception e) {
-                        Logger.errorWithTrace("ScopedStorageUtils", "<startTransferRecord> transfer single pic exception.", e);
-                    }
-                }
-
-                final int lackCount = lackFiles.size();
-                final int failedCount = failedFiles.size();
-                final int successCount = recCount - lackCount - failedCount;
-                String message;
-                if (lackCount == 0 && failedCount == 0) {
-                    message = "all recs transfer success, suc num: " + successCount;
-                    isResult = true;
-                } else {
-                    message = "some rec transfer failed, suc num: " + successCount +
-                            ", lack num: " + lackCount + ", failed num: " + failedCount;
-                }
-                Logger.debug("ScopedStorageUtils", "<startTransferRecord> " + message);
-                writeLogToFile(message);
-                VcdAssistantUtils.reportError(1101, message);
-            }
-        } catch (Exception e) {
-            Logger.errorWithTrace("ScopedStorageUtils", "<startTransferRecord> Exception: ", e);
-        } finally {
-            StaticUtils.closeQuietly(cursor);
-        }
-
-        return isResult;
+        return startTransferFiles(context, true);
     }
 
     /**
